WheelView can hang or crash with unhelpful errors when it is configured badly. `TEXT_SIZE` is a public field that callers assign directly. A value of zero or below, or a very large one, gives the wheel a nonsensical item height. The first drag on such a wheel loops forever on the UI thread. An adapter that reports a negative item count, or hands back no text for an item, also leads to garbage or an anonymous failure deep inside drawing.

The wheel should refuse such a setup at once. It should throw a message that names the wheel and the offending value.

The wheel's geometry rests on one number. `itemHeight()` returns `TEXT_SIZE * 2`, and that height drives everything. `onMeasure` multiplies it by `VISIBLE_ITEMS` to get the view's height. `onDraw` uses it to place each row and the two divider lines. `onTouchEvent` uses it to turn finger movement into steps. `TEXT_SIZE` is a plain public int. The rest of the program sets it directly on several wheels (`wvMonth.TEXT_SIZE = size` and the like), so nothing ever checks what lands in it.

The touch handler is where a bad value becomes dangerous. On `ACTION_MOVE` it runs two loops. The first is `while (dragOffset <= -itemHeight)`, which calls `scrollBy(1)` and adds `itemHeight`. The second is `while (dragOffset >= itemHeight)`, which calls `scrollBy(-1)` and subtracts it. Both loops only end if `itemHeight` is positive.

Take `TEXT_SIZE = 0`, so `itemHeight` is 0. If the finger moves up or not at all, `dragOffset` is at most 0 and the first condition, `dragOffset <= 0`, stays true forever because adding 0 changes nothing. If the finger moves down by 5, the first loop is skipped, but `5 >= 0` holds forever in the second.

With `TEXT_SIZE = -12`, `itemHeight` is -24. A move of 3 px enters the first loop, since 3 <= 24. Each pass adds -24, so the value only gets smaller and the condition never fails. In every case the UI thread spins and the app stops responding, with no hint why. `ACTION_UP` would also compute `dragOffset / itemHeight` with a zero divisor.

The far end is broken too. `itemHeight() * VISIBLE_ITEMS` overflows int once `TEXT_SIZE` exceeds `Integer.MAX_VALUE / (2 * VISIBLE_ITEMS)`, which is 214748364. The measured height then becomes negative or wraps. With sizes that large, `itemHeight` itself can also go negative, which brings back the endless loop.

The adapter has two similar gaps. `itemsCount()` passes through whatever `adapter.getItemsCount()` says. A negative count is never rejected: only `count == 0` is treated as empty. With a negative count, the cyclic arithmetic `((index % count) + count) % count` yields indices in the range (count, 0], which are zero or negative. Those go straight to `adapter.getItem`.

The second gap is in `onDraw`. When `getItem` returns null, the result depends on the label. With a label, the wheel draws the string "null年". Without one, `canvas.drawText` receives null and fails somewhere inside the canvas with nothing pointing back to the wheel or the adapter.

I want each of these cases to fail early and loudly. A single helper, `describe()`, will name the wheel in messages. It starts from "WheelView", adds the label in quotes when there is one, and adds the view id in hex when `getId()` is not `View.NO_ID`. The label is the most telling part in practice: a date picker holds several nearly identical wheels, and "月" or "年" tells them apart at a glance. I only use `getId()` and `View.NO_ID` from the `View` class the file already extends, so no import is needed.

The text-size check belongs in `itemHeight()` itself, because every path that depends on the height goes through it. I add a private constant `MAX_TEXT_SIZE = Integer.MAX_VALUE / (2 * VISIBLE_ITEMS)`. When `TEXT_SIZE` falls outside 1 to `MAX_TEXT_SIZE`, `itemHeight()` throws `IllegalStateException`. For a month wheel set to 0, the message reads: WheelView "月": TEXT_SIZE must be between 1 and 214748364 but is 0.

`IllegalStateException` fits better than `IllegalArgumentException` here. Nothing is passed as an argument: the field is already set, and the view is in a state it cannot work in. The doc comment on `TEXT_SIZE` will state the range and the consequence, so the contract is visible where callers look.

I considered turning `TEXT_SIZE` into a setter that validates on assignment. That would be the cleaner design, but callers write the field directly and must keep compiling and behaving as they do. Checking at the point of use is the compatible option.

For valid sizes nothing changes. With the default 24, `itemHeight()` still returns 48 and the view is still 240 px high. To make sure the check runs before any painting work, I move the `itemHeight()` call ahead of `itemPaint.setTextSize(TEXT_SIZE)` in both `onMeasure` and `onDraw`. `onMeasure` then reuses the local value instead of calling `itemHeight()` a second time.

`onTouchEvent` already takes `itemHeight()` into a local right after its enabled and empty check, so it now throws instead of entering the loops. Throwing out of a touch event is abrupt, but it beats an endless loop. In practice layout runs `onMeasure` first, so a bad size usually surfaces there, before any touch. The touch path only matters if the field is changed after layout without a new measure.

Two early-return cases keep their behaviour. `onDraw` still returns before the check when the wheel has no items. `onTouchEvent` still returns false for a disabled or empty wheel. `onMeasure` still checks the size even for an empty wheel, so a bad value never goes unnoticed for long.

For the adapter, `setAdapter` will reject a non-null adapter whose `getItemsCount()` is negative. It throws `IllegalArgumentException` with the wheel's description and the reported count. It does this before touching any field, so the wheel keeps its previous adapter and current item.

A null adapter stays legal and still means an empty wheel, since `itemsCount()` already handles that. A correctly built `NumericWheelAdapter`, like the year and day ranges the date window creates, reports a count of zero or more and passes through unchanged.

In `onDraw`, a null from `getItem(index)` now throws `IllegalStateException`, naming the index and the item count. The wheel no longer paints "null" plus its label, and no longer hands null to the canvas. Any index reaching that call is already inside [0, count): the cyclic branch reduces it, and the non-cyclic branch skips indices outside the range. So a null there really is the adapter's fault.

I leave `setCurrentItem` as it is. Its comment promises that an out-of-range index on a non-cyclic wheel is ignored. The day wheel is probably rebuilt and then re-positioned with an index that can exceed the new month's length, so turning that into an exception could break a flow that works today.

Tests should cover several cases. `TEXT_SIZE` of 0 and -1 should make `measure` throw `IllegalStateException` with the label in the message. `MAX_TEXT_SIZE + 1` should throw, while `MAX_TEXT_SIZE` and 24 should measure normally. An adapter that reports -1 items should be refused by `setAdapter` and leave the old adapter in place. An adapter whose `getItem` returns null should make drawing throw with the index and count in the message. Finally, a wheel with a valid setup should drag and settle exactly as before.

@@ -19,7 +19,16 @@
 	/** Items shown at once; the middle one is the current item. */
 	private static final int VISIBLE_ITEMS = 5;
 
-	/** Text size in pixels; each item is twice as high. */
+	/**
+	 * Largest text size the wheel accepts: beyond it the height of the visible items no longer fits
+	 * in an int.
+	 */
+	private static final int MAX_TEXT_SIZE = Integer.MAX_VALUE / (2 * VISIBLE_ITEMS);
+
+	/**
+	 * Text size in pixels; each item is twice as high. It must lie between 1 and MAX_TEXT_SIZE,
+	 * otherwise measuring, drawing or dragging the wheel throws an IllegalStateException.
+	 */
 	public int TEXT_SIZE = 24;
 
 	private NumericWheelAdapter adapter;
@@ -59,7 +68,20 @@
 		linePaint.setStrokeWidth(2);
 	}
 
+	/**
+	 * Shows the items of adapter, starting at its first item. A null adapter leaves the wheel empty.
+	 *
+	 * @throws IllegalArgumentException if the adapter reports a negative number of items; the wheel
+	 *             then keeps its previous adapter
+	 */
 	public void setAdapter(NumericWheelAdapter adapter) {
+		if (adapter != null) {
+			int count = adapter.getItemsCount();
+			if (count < 0) {
+				throw new IllegalArgumentException(describe() + ": adapter reports " + count
+						+ " items; an adapter must report zero or more");
+			}
+		}
 		this.adapter = adapter;
 		currentItem = 0;
 		dragOffset = 0;
@@ -109,8 +131,30 @@
 		return adapter == null ? 0 : adapter.getItemsCount();
 	}
 
+	/**
+	 * Height of one item, twice the text size.
+	 *
+	 * @throws IllegalStateException if TEXT_SIZE lies outside 1 to MAX_TEXT_SIZE; such a wheel has no
+	 *             sensible height to lay out and a drag on it would never come to rest
+	 */
 	private int itemHeight() {
+		if (TEXT_SIZE <= 0 || TEXT_SIZE > MAX_TEXT_SIZE) {
+			throw new IllegalStateException(describe() + ": TEXT_SIZE must be between 1 and " + MAX_TEXT_SIZE
+					+ " but is " + TEXT_SIZE);
+		}
 		return TEXT_SIZE * 2;
+	}
+
+	/** Names the wheel in error messages by its label and id, as far as it has them. */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("WheelView");
+		if (label != null) {
+			sb.append(" \"").append(label).append('"');
+		}
+		if (getId() != View.NO_ID) {
+			sb.append(" (id 0x").append(Integer.toHexString(getId())).append(')');
+		}
+		return sb.toString();
 	}
 
 	/** Moves the current item by steps, wrapping on a cyclic wheel and stopping at the ends otherwise. */
@@ -130,10 +174,11 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int itemHeight = itemHeight();
 		itemPaint.setTextSize(TEXT_SIZE);
 		int chars = (adapter == null ? 2 : adapter.getMaximumLength()) + (label == null ? 0 : label.length());
 		int width = (int) (itemPaint.measureText("0") * (chars + 2));
-		int height = itemHeight() * VISIBLE_ITEMS;
+		int height = itemHeight * VISIBLE_ITEMS;
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
@@ -144,8 +189,8 @@
 		if (count == 0) {
 			return;
 		}
+		int itemHeight = itemHeight();
 		itemPaint.setTextSize(TEXT_SIZE);
-		int itemHeight = itemHeight();
 		float centerY = getHeight() / 2f;
 		float centerX = getWidth() / 2f;
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
@@ -159,6 +204,10 @@
 			boolean middle = i == 0 && Math.abs(dragOffset) < itemHeight / 2f;
 			itemPaint.setColor(middle ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
 			String text = adapter.getItem(index);
+			if (text == null) {
+				throw new IllegalStateException(describe() + ": adapter returned no text for item " + index + " of "
+						+ count);
+			}
 			if (middle && label != null) {
 				text = text + label;
 			}
